Each coupon tab only behaves when it is created through instance() and never rebuilt. A tab whose arguments are missing never gets a type, so its request goes out without one and the reply handler can crash. A tab restored from its cached list always goes back to page 0, because the page is read back but never saved. Expired coupons look exactly like usable ones. A single bad expiry value crashes the whole list. The tab should find its type, page and rows reliably every time its view is rebuilt.

The fragment drives one coupon tab. onViewCreated looks at getArguments(). If the bundle is null, it calls reqData() straight away. Otherwise it sets type = types[postion] and then either restores a cached JSON list with its page, or requests data. onDestroyView writes the list back into the arguments as JSON. onReqCouponList passes a reply on only when this.type equals the reply's type. The adapter binds amount, expiry, name and minimum-spend text for each row.

Several things break when the tab is rebuilt instead of freshly created. In the null-bundle branch, type is never assigned. reqData() then passes an unset type to getMyCoupon. The first onReqCouponList call evaluates this.type.equals(type) on that unset value, which probably means a NullPointerException on every coupon reply while that tab exists. The type decision is also made from the postion field. instance() sets that field directly, but a fragment rebuilt by the system after process death comes back through the no-argument constructor. The field then probably sits at its default, while the arguments still hold the real "position". So a restored "expired" tab would quietly request and accept "reserve" coupons.

The page problem is plainer. The restore branch does page = bundle.getInt("page"), but onDestroyView never writes "page". Every restore therefore yields 0 whatever was loaded before. Suppose a tab holding two pages of coupons has its view destroyed and recreated. It shows the cached rows, then asks for more starting from 0, which probably duplicates the rows already on screen.

The fix is to settle the position and type first, in one place, on every path. I want a small private helper that reads "position" from the arguments and falls back to the postion field when there are no arguments or no key. It clamps anything outside types to the first tab, then writes both postion and type. Calling it at the top of onViewCreated means reqData() and the reply filter always see a real type. A position of 2 still picks "expired", as the existing comment promises. Clamping keeps a bad index from turning into an ArrayIndexOutOfBoundsException. Putting the logic only into the else branch would have left the null-bundle path broken, so I prefer one helper over patching each branch.

With the type settled, the two branches of onViewCreated fold into one decision: is there a usable cached list or not? I parse the JSON only when it is non-empty. If the parser gives back null or an empty list, I treat it like no cache and fetch, with the same postion == 0 showLoading() rule as today. Otherwise I restore page and add the rows. A cache that cannot be read should not leave the tab blank with nothing requested, so the combined condition is worth it.

For the page I pair the write with the read that already exists. onDestroyView puts "page" next to "data" when the adapter has rows, and removes both keys when it is empty, so a stale page never outlives its list. On the read side I use getInt("page", page) rather than the one-argument form. A bundle written before this change then keeps the field's own starting value instead of being forced to 0. Whether page means the last loaded page or the next one depends on BaseListFragment, probably incrementing it on each response. Saving and restoring the same field is correct either way. onDestroyView also returns early when there are no arguments, so a tab built without them no longer dies on bundle.putString.

onReqCouponList changes only to TextUtils.equals(this.type, type). With the helper, this.type should never be null, but the reply's own type comes from elsewhere, and a null-tolerant comparison costs nothing. Matching replies still go to onRespData exactly as before.

Row binding has two weak points, and both can blank or crash the whole tab. Long.parseLong(entity.disable_time) throws NumberFormatException on null or non-numeric input, and that exception escapes onBindView. I move the conversion into a helper on the adapter. It keeps the same seconds-to-milliseconds scaling, the same "year-mon-day" pattern and the same period_validity string, and returns an empty line when parsing fails. For "1500000000" the result is unchanged: 1500000000000 milliseconds formatted into period_validity. For "abc" the old code throws while binding, and the new code shows an empty expiry line and binds the rest of the row.

The second weak point is stale text. The existing comments say so themselves: a null entity leaves the row as last bound, and an unknown coupon_type leaves name and minimum untouched. Because rows are recycled, a coupon with coupon_type "3" in a reused row would show the previous coupon's "reserve" label and deposit minimum, which is wrong information. The null entity now clears all four views and returns. The unknown type clears name and minimum. Types "1" and "2" keep their exact strings and formats, so "500" still reads as a deposit minimum of 500. The comments that describe the old leave-unchanged behaviour have to be rewritten, or they become false.

The visible feature is the expired tab. The tab already knows its type, so the adapter can ask whether it is on "expired" and dim the whole row with setAlpha. I chose alpha over new colours or new strings because it needs no resources beyond those the file already uses, and it works on any row layout. The alpha has to be set on every bind, to 1f on the other tabs, since the view may be reused. I keep the value in a named constant so it is not a bare 0.5f inside the bind method.

The header comment and the comment in instance() both describe the old flow, with the field as the source of the type and only the list being cached. I rewrite them to say that the arguments are the source, that the page travels with the list, and that expired rows are dimmed. The types Javadoc stays true: position 0 is "reserve", 1 is "buy", 2 is "expired".

Callers build tabs through CouponsListFragment.instance(i), and that signature and its behaviour stay the same. The field is still set and the arguments still carry "position", so the tab container needs nothing new. The request to ProfileCore has the same shape, and only the in-memory arguments bundle gains a "page" entry that the code already expected.

Tests should cover these cases. A fragment whose postion field is 0 but whose arguments hold position 2 must request "expired". A fragment with no arguments must still send a type and must survive a reply. Destroying and recreating a view with rows must bring back the same page value, and an empty adapter must remove both keys. An unreadable cached JSON must trigger a request. A row with disable_time "abc" must bind without throwing. A row with coupon_type "3" bound after a type "1" row must show no name or minimum. Rows on the expired tab must have reduced alpha, and rows elsewhere must have alpha 1.

@@ -1,9 +1,10 @@
 /*
- * Shows one tab of the user's coupons: reserve, buy or expired. The tab position chooses the type
- * from types in onViewCreated. From there the fragment either restores a cached list and page from
- * its arguments or requests a page from ProfileCore. Replies arrive through onReqCouponList and
- * are kept only when their type matches this tab's. Each row shows the amount, the expiry date,
- * and a name and minimum-spend line chosen by coupon_type.
+ * Shows one tab of the user's coupons: reserve, buy or expired. The tab position, read from the
+ * arguments, chooses the type from types before anything is requested. From there the fragment
+ * either restores a cached list and its page from the arguments or requests a page from
+ * ProfileCore. Replies arrive through onReqCouponList and are kept only when their type matches
+ * this tab's. Each row shows the amount, the expiry date, and a name and minimum-spend line chosen
+ * by coupon_type; rows on the expired tab are dimmed.
  */
 package com.lornelio.beauty.profile;
 
@@ -38,8 +39,8 @@
         CouponsListFragment fragment = new CouponsListFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
-        // The position goes into both the arguments and the field. onViewCreated reads the field
-        // to pick the type and to decide whether to show loading.
+        // The position goes into both the arguments and the field. onViewCreated reads it back from
+        // the arguments, which survive recreation, and uses the field only when they hold none.
         fragment.postion = position;
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +52,26 @@
      */
     private final String[] types = new String[]{"reserve", "buy", "expired"};
 
+    /** Alpha applied to rows on the expired tab so they read as no longer usable. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Reads the tab position from the arguments, falling back to the field set by instance, and
+     * picks the matching type. A position outside types falls back to the first tab.
+     */
+    private void resolveType(Bundle bundle) {
+        int position = bundle != null ? bundle.getInt("position", postion) : postion;
+        if (position < 0 || position >= types.length)
+            position = 0;
+        postion = position;
+        type = types[position];
+    }
+
+    /** The last entry of types is the expired tab. */
+    private boolean isExpiredTab() {
+        return types[types.length - 1].equals(type);
+    }
+
     @Override
     protected void initToolbar(ToolBar toolBar) {
 
@@ -70,27 +91,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle == null) {
+        // The position and type are settled first, before reqData sends the type and before any
+        // reply is compared with it. For example, position 2 picks "expired".
+        resolveType(bundle);
+        String json = bundle == null ? null : bundle.getString("data");
+        List<CouponModel> data = null;
+        if (!TextUtils.isEmpty(json)) {
+            // The anonymous TypeToken subclass keeps the List element type for the parser.
+            data = JsonParser.parseJson(json, new TypeToken<List<CouponModel>>() {
+            });
+        }
+        if (data == null || data.isEmpty()) {
+            // Nothing usable is cached, so the tab fetches from its current page.
             reqData();
             if (postion == 0)
                 showLoading();
         } else {
-            // The type is set here, before reqData sends it and before any reply is compared with
-            // it. For example, position 2 picks "expired".
-            type = types[postion];
-            String json = bundle.getString("data");
-            if (TextUtils.isEmpty(json)) {
-                reqData();
-                if (postion == 0)
-                    showLoading();
-            } else {
-                // Bundle.getInt gives 0 when no "page" key is stored.
-                page = bundle.getInt("page");
-                // The anonymous TypeToken subclass keeps the List element type for the parser.
-                List<CouponModel> data = JsonParser.parseJson(json, new TypeToken<List<CouponModel>>() {
-                });
-                itemAdapter.addData(data);
-            }
+            // The page stored with the list lets loading more continue after the cached rows.
+            // Without a stored page the field keeps its own value.
+            page = bundle.getInt("page", page);
+            itemAdapter.addData(data);
         }
     }
 
@@ -98,19 +118,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         Bundle bundle = getArguments();
-        // A non-empty list is cached as JSON so the next onViewCreated can skip the request. An
-        // empty list removes the key so the tab fetches again.
-        if (itemAdapter.getCount() > 0)
+        if (bundle == null)
+            return;
+        // A non-empty list is cached as JSON together with its page so the next onViewCreated can
+        // skip the request and load more from where it stopped. An empty list removes both keys so
+        // the tab fetches again.
+        if (itemAdapter.getCount() > 0) {
             bundle.putString("data", JsonParser.toJson(itemAdapter.getList()));
-        else
+            bundle.putInt("page", page);
+        } else {
             bundle.remove("data");
+            bundle.remove("page");
+        }
     }
 
     @CoreEvent(coreClientClass = IProfileClient.class)
     public void onReqCouponList(int result, BasePageModel<CouponModel> couponPageModel, String type) {
         // All three coupon tabs receive this event; only the tab whose type matches handles the
         // reply.
-        if (this.type.equals(type))
+        if (TextUtils.equals(this.type, type))
             onRespData(result, couponPageModel);
     }
 
@@ -134,30 +160,51 @@
         @Override
         public void onBindView(ViewHolderAdapterCompat.ViewHolder viewHolder, int position) {
             applyFont(viewHolder.getItemView());
+            // Rows on the expired tab are dimmed; every other row is reset to full opacity because
+            // row views are reused between positions.
+            viewHolder.getItemView().setAlpha(isExpiredTab() ? EXPIRED_ALPHA : 1f);
             TextView amount = ((TextView) viewHolder.get(R.id.amount));
             TextView coupon_name = (TextView) viewHolder.get(R.id.coupon_name);
             TextView use_money = (TextView) viewHolder.get(R.id.tv_use_money);
             TextView disable_time = (TextView) viewHolder.get(R.id.tv_disable_time);
             CouponModel entity = getItem(position);
-            // A null entity leaves the row's views exactly as they were last bound.
-            if (entity != null) {
-                amount.setText(entity.coupon_money);
-                // disable_time holds seconds and is scaled to milliseconds. Long.parseLong throws
-                // on a null or non-numeric value. The formatted date is inserted into the
-                // period_validity string.
-                disable_time.setText(getResources().getString(R.string.period_validity, TimeUtils.getFormatTimeString(Long.parseLong(entity.disable_time) * 1000, "year-mon-day")));
-                // coupon_type "1" shows the reserve name with a deposit minimum, and "2" shows the
-                // buy name with a payment minimum. Any other value leaves both of those views
-                // unchanged.
-                if ("1".equals(entity.coupon_type)) {
-                    coupon_name.setText(R.string.coupons_reserve);
-                    // use_money is inserted as given, so "500" shows a minimum deposit of 500.
-                    use_money.setText(String.format("支付定金满%s可用", entity.use_money));
-                } else if ("2".equals(entity.coupon_type)) {
-                    coupon_name.setText(R.string.coupons_buy);
-                    use_money.setText(String.format("支付金额满%s可用", entity.use_money));
-                }
+            // A null entity clears the row so no text from a previously bound coupon is left.
+            if (entity == null) {
+                amount.setText("");
+                coupon_name.setText("");
+                use_money.setText("");
+                disable_time.setText("");
+                return;
             }
+            amount.setText(entity.coupon_money);
+            disable_time.setText(formatDisableTime(entity.disable_time));
+            // coupon_type "1" shows the reserve name with a deposit minimum, and "2" shows the buy
+            // name with a payment minimum. Any other value clears both of those views.
+            if ("1".equals(entity.coupon_type)) {
+                coupon_name.setText(R.string.coupons_reserve);
+                // use_money is inserted as given, so "500" shows a minimum deposit of 500.
+                use_money.setText(String.format("支付定金满%s可用", entity.use_money));
+            } else if ("2".equals(entity.coupon_type)) {
+                coupon_name.setText(R.string.coupons_buy);
+                use_money.setText(String.format("支付金额满%s可用", entity.use_money));
+            } else {
+                coupon_name.setText("");
+                use_money.setText("");
+            }
+        }
+
+        /**
+         * disable_time holds seconds and is scaled to milliseconds before the formatted date is
+         * inserted into the period_validity string. A null or non-numeric value gives an empty
+         * line instead of failing the whole list.
+         */
+        private String formatDisableTime(String disableTime) {
+            try {
+                long millis = Long.parseLong(disableTime) * 1000;
+                return getResources().getString(R.string.period_validity, TimeUtils.getFormatTimeString(millis, "year-mon-day"));
+            } catch (NumberFormatException e) {
+                return "";
+            }
         }
     }
 
